The fax table can only be changed one fax at a time, and read back only one fax at a time. To keep it in step with the server's list, a caller has to check, add, update and delete each fax separately. That leaves faxes the server no longer lists behind, and a failure halfway leaves a partly updated table. We want two things. The whole server list should replace the local contents in one step, with all of it applied or none. All stored faxes should be readable newest first, in the same order that picks the newest fax.

Today every write here touches exactly one row. `addFaxDoc` inserts a row using the id taken from the JSON. `updateFaxDoc` rewrites the row picked by its id argument. `deleteFaxDoc` removes one row. The program drives these from the server callback with the pattern it already uses: check `isFaxDocExist` for an id, then add or update, and elsewhere delete by id. Each call opens its own implicit transaction. Nothing removes a fax the server has dropped unless some caller names that id. If the loop over a server response stops partway, some faxes are new and others are stale.

The table exists to mirror "the faxes the server lists", so the natural missing operation is to take that list as a whole. I'm adding a public method that accepts an org.json `JSONArray`. Inside one transaction it does three things. For every listed fax, it writes the row over with `values(json)` through an update by id. If the update touches no row, it inserts with the id added, the same way `addFaxDoc` does. Then it deletes every stored id that the list did not contain. `setTransactionSuccessful` comes only after all of this, so any exception rolls everything back. That includes a Gson parse failure inside `values`, for JSON that does not fit `FaxDoc`. Readers such as the unread count then see either the old set or the new set.

I use update-then-insert rather than `insertWithOnConflict` with REPLACE. REPLACE deletes and reinserts the row, which is heavier. Update-then-insert also keeps exactly the column handling that `updateFaxDoc` and `addFaxDoc` already use: the id is only written on insert. I also don't build a single `DELETE ... WHERE id NOT IN (...)`. A long fax list would run into SQLite's limit on bound variables. Instead I read the stored ids with a plain `SELECT id`, collect those missing from a `HashSet<Long>` of listed ids, and delete them one by one after the cursor is closed. Inside the transaction this costs little.

Entries that are not objects (`optJSONObject` returns null) and objects without an `"id"` key are skipped. `addFaxDoc` relies on `optLong` giving 0 for a missing id, which would file such a fax under id 0. In a sync, a fax with no id cannot be matched against anything, so skipping it is safer. It is then not in the id set, so any old row at id 0 is removed as stale. A non-numeric id still goes through `optLong` and becomes 0, as it would in `addFaxDoc`.

An empty array is a legitimate server answer meaning "no faxes", so it empties the table. Callers must therefore pass only a list the server really returned, not a placeholder after a failed request. I'll say this in the method comment so nobody calls it with an empty array on error. The sync also writes `read_flag` from the server's JSON. A fax marked read locally stays read only if the server reports it that way. That is probably already true, since `FaxDocActivity` marks a fax read by writing JSON back through `updateFaxDoc`, but it still has to be checked against the server behaviour.

For reading, I'm adding a list query next to `queryOne`. It walks the cursor, decodes each `json` column into a `FaxDoc` with a single `Gson` instance, and returns an `ArrayList`. The public method returns all faxes ordered by `create_time DESC, id DESC`.

That ordering exposes an inconsistency in `getLastFaxDoc`. Its comment admits that when several faxes share the largest `create_time`, which one comes back is not specified. If the list breaks ties by id but the single query does not, the head of the list can differ from what the contact history shows as the last fax. So I'm adding `id DESC` to `getLastFaxDoc` as well, and rewriting its comment to say the largest id wins a tie. The method's signature and its null result for an empty table stay as they are. `ContactHistoryTask` keeps receiving a `FaxDoc` into its `LiteFaxDoc` variable.

A first example: the table holds ids 1, 2 and 3, and the server list holds objects with ids 2 and 4. Under the present lines, a caller updating item by item ends with rows 1, 2, 3 and 4. Row 1 and row 3 stay until someone deletes them by id. Under the new sync, the table ends with exactly 2 (rewritten) and 4 (inserted). A second example: ids 5 and 7 both have `create_time` 1000, and nothing is newer. Today `getLastFaxDoc` may return either. With the tie-break it returns 7, and the list starts 7, 5.

The file header also changes, because it says reads decode the stored JSON back into a FaxDoc and writes take a JSONObject. It now mentions the newest-first list and the whole-list sync from a `JSONArray`. The new code needs imports for `JSONArray` and for `ArrayList`, `HashSet`, `List` and `Set` from java.util. Tests should pin down several things: rows not in the list disappear, listed rows are updated and new ones inserted, and entries without an id are ignored. A list containing one malformed fax should leave the table untouched. An empty array should clear the table. Faxes with equal `create_time` should come back largest id first, both from the list and from `getLastFaxDoc`.

@@ -2,7 +2,9 @@
  * Keeps faxes in fax_doc, keyed by id, storing the full JSON text of each fax together with its
  * direction, read flag and creation time copied out so that counting and ordering can run in SQL.
  * Writes take an org.json JSONObject, which values() parses into a FaxDoc through Gson to fill
- * those columns, and reads decode the stored JSON back into a FaxDoc.
+ * those columns, and reads decode the stored JSON back into a FaxDoc, one at a time or as a list
+ * ordered newest first. A JSONArray holding the server's whole list can also replace the table's
+ * contents in one transaction.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -14,7 +16,13 @@
 import com.google.gson.Gson;
 import com.torbeto.mobile.ezuc.fax.FaxDoc;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The faxes the server lists. Each is kept as the server's JSON, with the columns the queries
@@ -67,10 +75,62 @@
         db(ctx).delete(TABLE, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Makes the table hold exactly the faxes in the server's list: each listed fax overwrites its
+     * row or is added, and every row whose id is not in the list is deleted. Entries that are not
+     * objects or have no id are skipped. It all runs in one transaction, so a failure leaves the
+     * table as it was. An empty list empties the table, so pass only a list the server returned.
+     */
+    public static void syncFaxDocs(Context ctx, JSONArray list) {
+        SQLiteDatabase db = db(ctx);
+        Set<Long> ids = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject json = list.optJSONObject(i);
+                if (json == null || !json.has("id")) {
+                    continue;
+                }
+                long id = json.optLong("id");
+                ids.add(id);
+                ContentValues cv = values(json);
+                if (db.update(TABLE, cv, "id=?", new String[]{String.valueOf(id)}) == 0) {
+                    cv.put("id", id);
+                    db.insert(TABLE, null, cv);
+                }
+            }
+            List<Long> stale = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT id FROM " + TABLE, null)) {
+                while (c.moveToNext()) {
+                    if (!ids.contains(c.getLong(0))) {
+                        stale.add(c.getLong(0));
+                    }
+                }
+            }
+            for (long id : stale) {
+                db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static FaxDoc queryOne(Context ctx, String sql, String... args) {
         try (Cursor c = db(ctx).rawQuery(sql, args)) {
             return c.moveToFirst() ? new Gson().fromJson(c.getString(0), FaxDoc.class) : null;
         }
+    }
+
+    private static List<FaxDoc> queryAll(Context ctx, String sql, String... args) {
+        List<FaxDoc> docs = new ArrayList<>();
+        Gson gson = new Gson();
+        try (Cursor c = db(ctx).rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                docs.add(gson.fromJson(c.getString(0), FaxDoc.class));
+            }
+        }
+        return docs;
     }
 
     public static FaxDoc getFaxDoc(Context ctx, long id) {
@@ -79,9 +139,14 @@
 
     /** The newest fax, or null. */
     public static FaxDoc getLastFaxDoc(Context ctx) {
-        // Newest means largest create_time; when several faxes share it, which one comes back is
-        // not specified.
-        return queryOne(ctx, "SELECT json FROM " + TABLE + " ORDER BY create_time DESC LIMIT 1");
+        // Newest means largest create_time; when several faxes share it, the one with the largest
+        // id comes back, matching the head of getFaxDocs.
+        return queryOne(ctx, "SELECT json FROM " + TABLE + " ORDER BY create_time DESC, id DESC LIMIT 1");
+    }
+
+    /** All faxes, newest first, ties broken by the larger id; empty when there are none. */
+    public static List<FaxDoc> getFaxDocs(Context ctx) {
+        return queryAll(ctx, "SELECT json FROM " + TABLE + " ORDER BY create_time DESC, id DESC");
     }
 
     /** The number of received faxes not read yet. */
